AccountActivity writes nothing to the log while it starts up. When a tap does nothing, a toast never appears or account loading fails, logcat does not show how far the screen got. Each step should leave a trace: how the screen was created, which of the five views got its click listener and whether that view is showing, which toast was requested, and what initLoader did, including a failure of getAccount. A view missing from the layout should be logged by name. What the screen does, and which failures reach callers, must stay the same.

The screen does its work in small steps, and none of them says anything. Each of the five setup methods looks up a view and sets a listener in a single expression. The two toast methods build a message and show it, and initLoader builds an AccountHolder and calls getAccount. If every step succeeds but the result looks wrong on a device, logcat holds nothing from this class to start from.

The setup methods are the weakest spot. An expression such as findViewById(R.id.zrno).setOnClickListener fails with a NullPointerException when the layout has no such view. The stack trace does lead to the setup method, but the exception message is about a null reference and says nothing of a missing view. The quieter case is worse: the view exists but is invisible or gone, so it receives no taps, the listener never runs, and there is no sign of why.

I want one line per view that answers both questions, so the lookup and the listener call move into a shared private method, attachClickListener, which takes the id, a readable name and the listener. Repeating a local variable, a null test and two log calls in five places would be the alternative, and five copies of the same wording would soon drift apart. The five setup methods keep their names and their place in onCreate; only their bodies call the shared method.

The readable name is a plain string next to the id. I could ask the resources for the entry name instead, but that is a second lookup that can itself throw, and a diagnostic should not bring a new way to fail. The cost is that the string and the id must agree, which is easy to check because they stand side by side.

A missing view must still fail as it does today. Skipping it with a null guard would turn a loud error into a screen that quietly lacks a button, which is a change of behaviour and the opposite of what better diagnostics are for. So the method logs an error and then makes the same call on the null reference. A short comment says this is deliberate, since the next reader may well want to add the guard.

Take zrno as an example. With the view in the layout and visible, the present code sets the listener and logs nothing; the new code sets the same listener and logs "Click listener set on zrno, which is visible". If the layout marks it gone, the present code is just as silent, while the new line ends in "which is gone", and that explains the dead button. If the layout lacks it, today there is only the NullPointerException; afterwards the error line "No view zrno in the layout, its click listener cannot be set" comes first and the same exception type follows.

The visibility is the view's own setting at the moment the listener is set. It does not account for a hidden parent, and it says nothing about later changes. I considered isShown, which does look at the parents, but during onCreate the hierarchy is probably not attached to a window yet, so it would report false even for a healthy screen. The view's own value is the honest thing to print here, translated to a word because the raw numbers 0, 4 and 8 mean little in a log.

In onCreate I record at the top whether there is a saved state, because a first start and a recreation after rotation look identical in a log otherwise. With a null savedInstanceState the line reads "onCreate: no saved state", and with a bundle it reads "onCreate: restoring from saved state". A closing line after setupSamButton marks that creation got to the end. I leave the strings of the local ConstantsHolder out: the comment there says none of them reach the layout, the listeners or the toasts, so they would explain nothing.

For the toasts, a line at the start of showFirstToast and showSecondToast is enough. The platform can hold back a toast without telling the app, so the useful fact is that the code asked for one. I name them first and second, as the methods do, and do not repeat the message text. Since runFirstToast stands just before setupSamButton, the first toast's line falls before the last listener line, which makes the order of events easy to read.

In initLoader the field comment already says that every call replaces the holder, but nobody can tell from outside whether that happened. I test the field before it is assigned: the first call logs that it creates the first AccountHolder, and a second call on the same activity logs that it replaces the current one. After getAccount returns, another line says so. Its result stays unused, as the existing comment states, and I do not log it either.

If getAccount throws, the method is public and a caller may swallow the exception, so I log it there with its stack trace and throw the same object again. Catching RuntimeException is sufficient, because initLoader declares no checked exceptions and today's call compiles without handling any. The field still holds the new AccountHolder in that case, exactly as now, since the assignment comes before the call. An Error passes through unlogged, which I accept.

A test should pin down the unchanged parts first: all five views have a listener after onCreate, and a layout without one of them still ends in a NullPointerException, now preceded by an error line with that view's name. It should then cover a gone view being reported as gone, two initLoader calls giving the creating and the replacing message in that order, and a failing getAccount passing the same exception on. One small shift remains, that each listener object is now built before its view is looked up; that should be harmless, as these constructors take no arguments and probably do nothing.

@@ -10,19 +10,54 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class AccountActivity extends Activity {
 
+    private static final String TAG = "AccountActivity";
+
+    /**
+     * Finds one view of the layout, gives it the listener and logs the outcome. A view that the
+     * layout lacks is logged by name before the call on it throws.
+     */
+    private void attachClickListener(int viewId, String viewName, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            Log.e(TAG, "No view " + viewName
+                    + " in the layout, its click listener cannot be set");
+        }
+        // Deliberately not skipped for a missing view: the screen must fail here rather than come
+        // up with a button that does nothing.
+        view.setOnClickListener(listener);
+        Log.d(TAG, "Click listener set on " + viewName
+                + ", which is " + describeVisibility(view));
+    }
+
+    /**
+     * Names the view's own visibility; a hidden parent is not taken into account.
+     */
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     private void setupZrnoButton() {
-        findViewById(R.id.zrno).setOnClickListener(
+        attachClickListener(R.id.zrno, "zrno",
                 new AccountActivityZrnoOnClickListener());
     }
 
     private void setupSamButton() {
-        findViewById(R.id.sam).setOnClickListener(
+        attachClickListener(R.id.sam, "sam",
                 new AccountActivitySamOnClickListener());
     }
 
@@ -34,21 +69,22 @@
     }
 
     private void setupVcbButton() {
-        findViewById(R.id.vcb).setOnClickListener(
+        attachClickListener(R.id.vcb, "vcb",
                 new AccountActivityVcbOnClickListener());
     }
 
     private void setupFbumxbnzaButton() {
-        findViewById(R.id.fbumxbnza).setOnClickListener(
+        attachClickListener(R.id.fbumxbnza, "fbumxbnza",
                 new AccountActivityFbumxbnzaOnClickListener());
     }
 
     private void setupOwoButton() {
-        findViewById(R.id.owo).setOnClickListener(
+        attachClickListener(R.id.owo, "owo",
                 new AccountActivityOwoOnClickListener());
     }
 
     private void showFirstToast() {
+        Log.d(TAG, "Requesting the first toast");
         Toast.makeText(this, "UgRKScOYRe8fmJuZZcuChrRWnEQLUr5KkzJ5d",
                 Toast.LENGTH_SHORT).show();
     }
@@ -65,6 +101,7 @@
     }
 
     private void showSecondToast() {
+        Log.d(TAG, "Requesting the second toast");
         Toast.makeText(this, "iSZF7vzTHifTjUTrd6dc5iOlx",
                 Toast.LENGTH_SHORT).show();
     }
@@ -76,6 +113,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: restoring from saved state");
         // The fields are set on a local object only; none of these values reach the layout, the
         // listeners or the toasts.
         ConstantsHolder constantsHolder = new ConstantsHolder();
@@ -104,15 +144,29 @@
         // it, so onCreate goes on without waiting.
         runFirstToast();
         setupSamButton();
+        Log.d(TAG, "onCreate: finished");
     }
     /**
      * Null until initLoader runs; each call to initLoader replaces it with a new AccountHolder.
      */
     private AccountHolder accountHolder;
 
+    /**
+     * Logs whether an earlier AccountHolder is replaced and how getAccount ended. A failure of
+     * getAccount is logged here and still reaches the caller.
+     */
     public void initLoader() {
+        Log.d(TAG, accountHolder == null
+                ? "initLoader: creating the first AccountHolder"
+                : "initLoader: replacing the current AccountHolder");
         accountHolder = new AccountHolder();
-        // The result of getAccount is not stored.
-        accountHolder.getAccount();
+        try {
+            // The result of getAccount is not stored.
+            accountHolder.getAccount();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initLoader: getAccount failed", e);
+            throw e;
+        }
+        Log.d(TAG, "initLoader: getAccount returned");
     }
 }
